The process status callback for vacation applications reports success even when it did nothing useful. If no application matches the business key, the engine is told all is well and the application never learns its status. A key that is not a number fails with a bare number-format error. A missing status crashes inside the status switch. A status the callback does not handle still triggers an update carrying only the id. These problems should be rejected with clear business errors, and statuses that change nothing should leave the application untouched. The engine must be able to see real failures, and stray writes should not happen.

Today processStatusChange takes the business key from the payload, rejects it only when it is blank, and then calls Long.valueOf on it. After that, with the status already read, it looks the application up through the service and builds a sparse UserVacationApplyPayload with just the id. Only when the lookup returns something does it switch on the status, fill in the status-specific fields and call update. Unless something throws along the way, the method ends with WorkflowResult.success(null).

That final line is the root of most of the trouble. The callback is how the workflow engine hands an approval outcome back to this module. When the application cannot be found, the code skips the update and still answers success. The existing comment says exactly that. The engine then believes the status was synced, and the application stays in whatever state it had. A wrong or stale business key leaves no trace beyond the logged payload. Probably the engine treats an exception from the callback as a failed delivery, so throwing is the only signal this endpoint can give it. WorkflowResult here is only ever built through success, so I will not try to shape a failure result. I will throw BusinessException, which the method already uses for a blank key.

The second problem is parsing. A blank key gets the business message "获取的businessKey为空". A key like "abc" or "12-3" gets past that check and then fails at Long.valueOf with a NumberFormatException. That tells the caller nothing about which field was wrong. I want both cases to fail the same way, as a BusinessException that names the bad key. I will move the blank check and the parse into one small private helper, parseBusinessKey. processStatusChange then gets its id in a single line, and the blank check keeps its message and its comment word for word inside the helper.

The third problem is the status itself. Java switches on an enum reference, so a null procInstStatus throws a NullPointerException at the switch, and only if the application exists. If it does not exist, a null status slips through and the callback returns success. So the outcome of bad input depends on database state, which is backwards. I will check the status for null right after reading it, before the lookup, and throw BusinessException("获取的流程状态为空"). The comment above the switch that describes the NullPointerException becomes false, so I will replace it with a note that the status is already checked.

The fourth problem is the default branch. Any status outside NOTSUBMIT, INTERRUPT, INVALID, REJECTED, APPROVED and APPROVING breaks out of the switch and still reaches update with a payload holding only the id. At best that is a pointless write. Depending on how the service fills audit columns or version numbers, it may change rows for no reason. ProcInstStatus probably has further values, or the default would not be there. For those, the right result is no update at all. I will make the default branch log the status and id and return success straight away, skipping update. Returning from inside the switch keeps every existing case exactly where it is, so the five handled branches and their fields stay byte for byte.

I also considered pulling the whole switch into a separate builder method that returns the payload, or null for statuses that change nothing. That reads nicely, but it means re-indenting every case for no change in behaviour. The early return does the same job in place. For the missing application, I keep the existing if (userVacationApplyVO != null) block and add an else branch that throws BusinessException("未找到businessKey对应的单据: " + id). The switch stays at its current depth, and the not-found case is handled right beside the found case instead of being implied by a skipped block.

Ordering matters for which error a caller sees. The blank-key check still runs first, inside parseBusinessKey, which is called before the status is read. Next comes the non-numeric key, then the null status, then the missing application. So a payload with a blank key and a null status still gets the blank-key message, as today. A payload with a valid key and a null status now fails on the status without a database read.

For a concrete case, take a payload with business key "abc" and status APPROVED. Today Long.valueOf("abc") throws NumberFormatException. Under the new lines, parseBusinessKey catches it and throws BusinessException("businessKey不是合法的单据id: abc"). Now take key "42" and status APPROVED where no application 42 exists. Today get(42) returns null, the switch is skipped, nothing is updated and the engine receives success. Under the new lines the else branch throws BusinessException("未找到businessKey对应的单据: 42"). Because the class is @Transactional and the exception is unchecked, the transaction rolls back, though here nothing was written anyway.

Two more cases. Key "42" exists and the status is one the switch does not list: today update is called with id 42 and nothing else, and the new lines log "流程状态…无需同步单据" and return success without calling update. Key "42" exists and the status is APPROVED: both versions set APPROVED and approvedTime to the current server time, call update and return success. The handled statuses behave the same as before.

Besides the null-status rejection, callers of this endpoint will notice three things. Unknown applications now produce an error instead of success. Non-numeric keys now produce a BusinessException instead of NumberFormatException. Unhandled statuses no longer cause a write. The route, the request payload type, the WorkflowResult<Void> return type and the success result for handled statuses do not change. The task hooks are not touched. The class header comment currently says the method always builds the payload and passes it to update. I will rewrite it to list the rejections and the skipped update, so the header matches the new flow.

Tests should pin each branch. A blank key must yield the blank-key BusinessException without touching the service. A key of "abc" must yield the invalid-key BusinessException, again without a lookup. A valid key with a null status must throw before get is called. A valid key with no matching application must throw the not-found BusinessException and never call update. An existing application with a status outside the handled set must return success without calling update. The six handled statuses must still produce the same sparse payloads as today: INTERRUPT and INVALID set the three null-field names, APPROVED sets both status and approval time, and NOTSUBMIT, REJECTED and APPROVING set only the status.

One edge I am leaving alone is a key with surrounding spaces, such as " 42". Long.valueOf rejects it today, and it still fails under the new lines, now as a BusinessException. Trimming it would quietly accept keys the engine probably never sends, so I keep the parse strict. I am also keeping approvedTime on the server clock: the payload shows no approval time of its own, and changing where that value comes from is a separate question from making failures visible.

@@ -2,10 +2,12 @@
  * Receives workflow engine callbacks over HTTP POST under the BASE_TEMP callBack path and writes
  * approval state changes back onto the matching vacation application. The three task hooks only
  * log their payload and return a success result with no data. processStatusChange reads the
- * process business key as the application id. It looks the application up through the service,
- * builds a sparse update payload holding the id plus only the fields for the new status, and
- * passes it to the service's update. The class-level @Transactional makes each handler, including
- * the lookup and update, run in one transaction.
+ * process business key as the application id and rejects a blank or non-numeric key, a missing
+ * status and an id with no application by throwing a BusinessException. It looks the application
+ * up through the service, builds a sparse update payload holding the id plus only the fields for
+ * the new status, and passes it to the service's update; a status that changes nothing skips the
+ * update. The class-level @Transactional makes each handler, including the lookup and update, run
+ * in one transaction.
  */
 package com.dortera.tw.tw5.base.demo.vacation.callback;
 
@@ -69,28 +71,22 @@
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("流程状态变化回调参数:{}", payload);
-        // 获取单据(根据businessKey获取)
-        String businessKey = payload.getBusinessKey();
-        // A blank key is rejected before parsing; a non-blank key that is not a number still fails
-        // at Long.valueOf with a NumberFormatException.
-        if (StringUtils.isBlank(businessKey)) {
-            // 若获取为空 则抛异常
-            throw new BusinessException("获取的businessKey为空");
-        }
+        // 获取单据id(根据businessKey获取, 为空或不是数字则抛异常)
+        Long id = parseBusinessKey(payload.getBusinessKey());
         // 单据状态
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
-        // 根据单据id修改单据状态
-        Long id = Long.valueOf(payload.getBusinessKey());
-        // When no application has this id, the update below is skipped and the callback still
-        // reports success.
+        if (procInstStatus == null) {
+            // 若状态为空 则抛异常
+            throw new BusinessException("获取的流程状态为空");
+        }
+        // 根据单据id获取单据, 不存在则抛异常, 让流程引擎感知回调失败
         UserVacationApplyVO userVacationApplyVO = userVacationApplyService.get(id);
         // Only the id and the fields chosen in the switch are set here, so the payload describes
         // just the change for the given status.
         UserVacationApplyPayload userVacationApplyPayload = new UserVacationApplyPayload();
         userVacationApplyPayload.setId(id);
         if (userVacationApplyVO !=  null) {
-            // A null status in the payload makes this switch throw a NullPointerException, because
-            // Java switches on an enum reference.
+            // The status has been checked for null above, so the switch cannot fail on it.
             switch (procInstStatus) {
                 // 未提交 只修改同步状态
                 case NOTSUBMIT:
@@ -119,12 +115,33 @@
                 case APPROVING :
                     userVacationApplyPayload.setProcInstStatus(ProcInstStatus.APPROVING);
                     break;
-                // Any other status still reaches the update below, with only the id set.
+                // Any other status does not touch the application, so no update is sent.
                 default:
-                    break;
+                    log.info("流程状态{}无需同步单据, 单据id: {}", procInstStatus, id);
+                    return WorkflowResult.success(null);
             }
             userVacationApplyService.update(userVacationApplyPayload);
+        } else {
+            // 未找到单据 则抛异常
+            throw new BusinessException("未找到businessKey对应的单据: " + id);
         }
         return WorkflowResult.success(null);
     }
+
+    /**
+     * Parses the process business key into an application id. A blank key or one that is not a
+     * whole number is reported as a BusinessException instead of a bare NumberFormatException.
+     */
+    private Long parseBusinessKey(String businessKey) {
+        if (StringUtils.isBlank(businessKey)) {
+            // 若获取为空 则抛异常
+            throw new BusinessException("获取的businessKey为空");
+        }
+        try {
+            return Long.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            // 不是数字 则抛异常
+            throw new BusinessException("businessKey不是合法的单据id: " + businessKey);
+        }
+    }
 }
